Asking for a language together with a region does not work. A value such as "pt-BR" is taken whole as a language code, which gives a locale with no region and a language that does not exist, and the request never counts as already satisfied, even on a device set to Brazilian Portuguese. Apps that ship regional translations need this. Requests written as "pt-BR", "pt_BR" or "pt-rBR" should select that language and region, and should leave the locale alone when it already has both. Plain language codes, the empty string and unrecognised values must behave exactly as they do today.

The trouble sits in the two lines of wrap that decide on and build the new locale. The condition compares sysLocale.getLanguage() with the entire requested string, and the body passes that same string to the single-argument Locale constructor. Both are right for a bare code like "pt". Neither has any notion of a region, so as soon as the caller writes one, the comparison and the construction go wrong together.

Take a device on pt-PT and a request for "pt-BR". Today getLanguage() gives "pt", which is not equal to "pt-BR", so the branch runs and new Locale("pt-BR") yields a locale whose language is "pt-br" and whose country is empty. That goes to Locale.setDefault and into the configuration handed to updateConfiguration. No resource folder can match such a language, so the app probably ends up showing its default strings. With the change, the request becomes new Locale("pt", "BR"), the language matches but the country PT does not equal BR, and the swap installs a proper Brazilian Portuguese locale.

Now take a device already on pt-BR with the same request. Today the strings "pt" and "pt-BR" still differ, so a correct locale gets replaced by the broken one. Under the new check, language and country both match, the branch is skipped, and the default locale and the resources stay as they are. That is the same treatment a plain "pt" already gets on that device.

I need two helpers: toLocale, which turns the request into a Locale, and isCurrent, which says whether the present locale already satisfies it. Locale.forLanguageTag would be the obvious tool for the parsing, but it only arrived in API 21, and the code still carries a legacy path for releases before N, so I do not want to assume that the minimum version allows it. It also does not take the Android resource spelling "pt-rBR" as language plus region. A small pattern covers all three spellings using only java.util.regex, and the two-argument Locale constructor works on every release.

The pattern takes two or three letters, a hyphen or underscore, an optional r, and then two letters or three digits. The optional r needs a moment's thought, because a real region can start with that letter. For "ru-ru" the matcher first consumes the r, finds only one letter left, backs up and takes "ru" as the region, so nothing is lost. Lower-case regions are fine as well, since Locale normalises the country to upper case. Three digits let "es-419" through.

Anything the pattern does not match keeps going to new Locale(language). That covers bare codes and also longer tags such as "zh-Hant-TW". Scripts would need Locale.Builder, which is API 21 too, and I would rather leave those values behaving as they do now than support them on some versions only. One consequence is that isCurrent ignores the script of the present locale, which seems acceptable while a request has no way to name one.

The comparison for plain codes deserves care. Comparing against the parsed locale's language everywhere would look tidier, but Locale normalises its input, so a request for "PT" on a pt-PT device would suddenly count as a match where today it triggers a swap. When the parsed locale has no country, isCurrent therefore compares the raw string, just as the present condition does. The empty-string check stays in front, untouched.

Tests of toLocale should pin down that "pt-BR", "pt_BR", "pt-rBR" and "pt-br" all equal new Locale("pt", "BR"), that "ru-RU" keeps its region, and that "pt" and "zh-Hant" equal what the single-argument constructor gives. For isCurrent, pt-PT should satisfy "pt" but not "pt-BR", pt-BR should satisfy both, and "PT" should still not match. The header comment describes the swap rule, so it has to state the new one.

@@ -1,8 +1,10 @@
 /*
  * Builds a context whose resources use a requested language. wrap reads the current locale from
  * the configuration: through the locale list on Android N and later, and through the older locale
- * field before that. It swaps the locale only when the language is non-empty and differs from the
- * current one. It always returns a new wrapper around the context passed in.
+ * field before that. The language may carry a region, as in "pt-BR". wrap swaps the locale only
+ * when the language is non-empty and the current locale does not already satisfy it: a plain
+ * language is satisfied by any region, while one with a region must match on both parts.
+ * It always returns a new wrapper around the context passed in.
  */
 package com.bratetix.encd.util;
 
@@ -13,8 +15,14 @@
 import android.os.Build;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SnapContextWrapper extends ContextWrapper {
+
+    // A language with a region: "pt-BR", "pt_BR", or "pt-rBR" as resource folders spell it.
+    private static final Pattern LANGUAGE_WITH_REGION =
+            Pattern.compile("([A-Za-z]{2,3})[-_]r?([A-Za-z]{2}|[0-9]{3})");
 
     public SnapContextWrapper(Context base) {
         super(base);
@@ -29,8 +37,8 @@
         } else {
             sysLocale = getSystemLocaleLegacy(config);
         }
-        if (!language.equals("") && !sysLocale.getLanguage().equals(language)) {
-            Locale locale = new Locale(language);
+        if (!language.equals("") && !isCurrent(sysLocale, language)) {
+            Locale locale = toLocale(language);
             // Also changes the process-wide default Locale, which Java formatting uses outside
             // this context too.
             Locale.setDefault(locale);
@@ -45,6 +53,26 @@
 
         }
         return new SnapContextWrapper(context);
+    }
+
+    public static Locale toLocale(String language){
+        Matcher matcher = LANGUAGE_WITH_REGION.matcher(language);
+        if (matcher.matches()) {
+            return new Locale(matcher.group(1), matcher.group(2));
+        }
+        // A plain language, or a form not recognised here, is taken whole as the language.
+        return new Locale(language);
+    }
+
+    public static boolean isCurrent(Locale current, String language){
+        Locale requested = toLocale(language);
+        if (requested.getCountry().equals("")) {
+            // No region was asked for, so the current one does not matter. Compares the string as
+            // given, because Locale changes the case of its language.
+            return current.getLanguage().equals(language);
+        }
+        return current.getLanguage().equals(requested.getLanguage())
+                && current.getCountry().equals(requested.getCountry());
     }
 
     @SuppressWarnings("deprecation")
